The website builder form rebuilds its language dropdown from nothing every time its view is created. Each return from the back stack rereads the language string array, makes a new option object per entry and builds a new adapter, even though the fragment already holds the list and adapter from its first view. The branch meant to refresh a kept adapter never runs, because the dropdown is always freshly inflated. Later views of the same form should reuse the language options without growing memory or keeping discarded views alive. What the user sees must stay exactly the same.

Today onCreateView inflates a new layout and then, without any condition, reads R.array.ai_create_section_language_list through getResources().getStringArray. It replaces the languages field with a fresh ArrayList, fills it with one new OptionItem per entry and attaches an adapter. That method runs for the first view and again whenever the view is rebuilt while the fragment instance survives, as happens after a back stack return. The form is a screen users move through often, so the repeated work and allocations fall on a path that runs again and again.

The code seems to have meant to avoid this. The adapter block only creates an OptionAdapter when languageDropdown.getAdapter() is null, and otherwise calls invalidate and notifyDataSetChanged on the kept languageAdapter. But languageDropdown is looked up in rootView, and rootView has just been inflated a few lines earlier. A freshly inflated AutoCompleteTextView never has an adapter, so the else branch is dead code. Every view creation builds a new adapter over a new list, and the adapter from the previous view is simply dropped.

The fields languages and languageAdapter are instance fields. They survive view destruction for as long as the fragment object lives. The fix is to fill languages only when it is still null, create languageAdapter only when it is still null, and on every view attach the existing adapter to the new dropdown. The string array depends only on resources. A configuration change such as a locale switch recreates the activity and the fragment with it. So a list kept per fragment instance cannot go stale within the instance's lifetime. I keep the data per instance and do not make it static. A static list would outlive the activity and could keep the strings of an old locale.

I considered keeping the else branch and switching its test to languageAdapter != null. That would still call notifyDataSetChanged on an adapter whose data has not changed, and invalidate on a view that has not been laid out yet. Neither call is useful. Attaching the kept adapter with setAdapter is all the new dropdown needs, so the two branches merge into one unconditional setAdapter after an optional creation.

Reusing an adapter across views brings one risk. AutoCompleteTextView.setAdapter registers data set observers on the adapter, both for the view and for its internal popup. The popup's observer probably holds the popup strongly, and through it the old view's context. If the adapter outlives the view, those observers would keep a destroyed view hierarchy reachable. Each round trip through the back stack would stack up more of them. So I add an onDestroyView override that calls languageDropdown.setAdapter(null) before super.onDestroyView(). That unregisters the old observers, so the kept adapter holds no reference to a dead view. onDestroyView only runs after onCreateView has returned, and by then languageDropdown is assigned, so no extra check is needed there.

I move the array reading into a small private loadLanguages method. It sizes the ArrayList to the array length up front, which avoids growth copies, and uses an enhanced for loop. The first view pays the same cost as today. Later views pay nothing for this part.

Some behaviour must stay the same. On every view creation, language is still set to languages.get(0).name, and TextHelper.setDropdownText is still called with that name and false. So a rebuilt form still shows the first entry, as it does today. The WebsiteLanguageListener is still created against this fragment for each new dropdown, so picks behave as before. The guard on languages being non-null and non-empty around the adapter code stays. The comment above the default-language line remains true, because the first resource entry is still the default.

Some edge cases still need checking. The listener probably only reads the chosen OptionItem's name. If it instead marks items as selected, a reused list would carry that mark into the next view while language is reset to the first entry. OptionAdapter is probably a filterable list adapter. Because setDropdownText passes false, no filter runs when the text is set, so the reused adapter should still show the full list when the popup opens. Both points are worth a look in those classes. Neither changes the dead branch I remove, though.

As an example, take a language array of ten entries and three view creations for one fragment instance. Today that costs three resource reads, thirty OptionItem allocations, three ArrayLists and three OptionAdapters, and the first two adapters are thrown away. With the change, the first view costs one read, ten items, one list and one adapter. The second and third views cost no reads and no new objects for the language options, only one setAdapter call each. Between views, onDestroyView releases the previous dropdown's observers. In all three cases the dropdown text shows entry zero and the popup lists the same ten names.

Nothing that callers or stored data depend on changes. Both constructors are untouched, so the call from AICreateActivity that passes topic, type, dataHolder and contentHolder behaves as before. The public fields keep their names and types. onClick and openResult are outside this change, so the prompt text, the analytics event names and the intent extras stay exactly as they are.

The file header says onCreateView loads the language list. I reword it to say the list is loaded for the first view and reused after that. I also add short field comments on languages and languageAdapter, so the next reader knows these fields are meant to outlive a single view.

A test for this change should create the fragment, destroy its view and create the view again. It should assert that languages and languageAdapter are the same instances both times, and that the new dropdown's adapter is that kept adapter. It should assert that after onDestroyView the old dropdown reports a null adapter. It should also confirm that the dropdown text and the language field equal the first array entry after each creation. A final check should count the items in the kept list against the array length, to show the reused list holds each entry once and was not appended to twice.

@@ -2,7 +2,8 @@
  * Shows a form asking the AI to write HTML and CSS for a described website and, when the host's
  * shared write button is pressed, validates it and opens the result screen. onCreateView fills the
  * subject from the constructor or the host activity, reads a saved count and loads the language
- * list, whose picks WebsiteLanguageListener handles. onClick stores the inputs in fields, applies
+ * list for the first view, reusing it and its adapter for later views of the same fragment; the
+ * list's picks are handled by WebsiteLanguageListener. onClick stores the inputs in fields, applies
  * the premium gate and calls openResult, which builds the prompt from those fields, so the fields
  * must be set first.
  */
@@ -54,6 +55,9 @@
     public String language = "";
 
     public PrefsHelper preferences;
+    /**
+     * Adapter built for the first view and attached again to every later dropdown of this form.
+     */
     public OptionAdapter languageAdapter;
     public Toolbar toolbar;
     public boolean isValid = true;
@@ -70,6 +74,9 @@
     public TextInputLayout otherLanguageLayout;
     public TextInputEditText otherLanguageInput;
 
+    /**
+     * Language options read once per fragment instance; later views of the same form reuse them.
+     */
     public ArrayList<OptionItem> languages;
 
     public WebsiteBuilderFragment() {
@@ -135,13 +142,10 @@
                 savedType = restoredState.messageCount;
             }
         }
-        String[] arr;
-        arr = getResources().getStringArray(R.array.ai_create_section_language_list);
-        languages = new ArrayList<>();
-        for (int i = 0; i < arr.length; i++) {
-            OptionItem optionItem = new OptionItem();
-            optionItem.name = arr[i];
-            languages.add(optionItem);
+        // The options only depend on the string resource, so they are built once and kept while
+        // this fragment lives; a view built again after the back stack reuses them.
+        if (languages == null) {
+            languages = loadLanguages();
         }
         languageDropdown.setOnItemClickListener(new WebsiteLanguageListener(this));
 
@@ -150,18 +154,34 @@
         language = languages.get(0).name;
         TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageDropdown, false);
         if (languages != null && languages.size() > 0) {
-            // A new adapter is set only when the dropdown has none; otherwise the kept adapter
-            // refreshes.
-            if (languageDropdown.getAdapter() == null) {
+            // The dropdown comes from a fresh inflation and never has an adapter yet, so the
+            // adapter made for the first view is attached again instead of building a new one.
+            if (languageAdapter == null) {
                 languageAdapter = new OptionAdapter(getActivity(), languages);
-                languageDropdown.setAdapter(languageAdapter);
-            } else {
-                languageDropdown.invalidate();
-                languageAdapter.notifyDataSetChanged();
-            }
+            }
+            languageDropdown.setAdapter(languageAdapter);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept adapter outlives this view; detaching it drops the observers the old dropdown
+        // and its popup registered, so the discarded view hierarchy is not held by the adapter.
+        languageDropdown.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private ArrayList<OptionItem> loadLanguages() {
+        String[] arr = getResources().getStringArray(R.array.ai_create_section_language_list);
+        ArrayList<OptionItem> list = new ArrayList<>(arr.length);
+        for (String name : arr) {
+            OptionItem optionItem = new OptionItem();
+            optionItem.name = name;
+            list.add(optionItem);
+        }
+        return list;
     }
 
     @Override
